The three teaser cards in ZalreVexIntroFragment each carry their own copy of the same decision: whether the start is still ahead, and therefore which title, description and countdown state to use. The copies are written differently and handle missing texts in different styles, so it is hard to see that they agree, and any change to the rule has to be made three times. Restructure the card building so this decision exists once and each card states only what is special about it. Every card must keep showing exactly what it shows today.

The card-building code handles three tab entries, "Public", "special room" and "VIP". Each one answers the same question first: is the start still ahead? If the seconds value is greater than 0, the card takes upcomingTitle and upcomingDescription and shows a countdown. Otherwise it takes a title for the started state and startedDescription, and the countdown stays off.

That rule is the same for all three cards, but the code does not make this obvious. The public and VIP branches assign two vals with an elvis fallback to the empty string. The special room branch starts cardDescription as an empty var and overwrites it inside a let. A reader has to work through both forms to confirm that a null description ends up as an empty string either way.

The cost shows up when the rule changes. If the treatment of a missing seconds value ever has to be different, three comparisons need the same correction, and missing one leaves a card that disagrees with its neighbours on the same screen. The real differences between the cards are also buried. The special room card picks its started title from the show's vip flag, and the VIP card replaces its label for users without access, but both facts sit inside a page of repeated assignments.

I want one private function, chooseLabels, to own the decision. It receives the seconds to the start and the title to use once the card has started, and it returns the label, the status text and the countdown flag together. Returning them as one small CardLabels object matters, because the three values always change together. It also does away with the mutable active variable that each branch now has to remember to set.

The started title is a parameter because it is the only input to the started state that differs between cards. Public and VIP pass startedTitle. The special room passes startedTitle when onlineShow?.vip is true and nonVipTitle otherwise. The upcoming title, the upcoming description and the started description are common to all three, so chooseLabels reads them from teaserData itself.

I considered going further and building the whole JTeaserListData in one shared function. The three constructor calls do look alike, but five of the arguments read a different property in each: heading, subheading, start date, display date and seconds. A shared builder would need a long parameter list that mostly repeats the constructor's own, and it would hide which date belongs to which card. Keeping the constructor calls in their branches leaves that mapping easy to check, while the logic that really is duplicated moves out.

I also considered a single function that takes the tab name and switches on it internally. That would only move the existing when expression somewhere else and keep three cases inside it. Passing the varying values in is simpler, and chooseLabels then needs to know nothing about tab names.

The seconds parameter is declared as Number? and converted with toLong. The present code only compares these properties with 0 and hands them on to the card, so the rule has no reason to depend on their exact integral type. A null still counts as 0, which means an unknown start is still treated as started. The comparison stays strictly greater than 0, so a value of exactly 0 is started as well.

Take a public card with secondsToPublicStartDate at 3600, upcomingTitle "Opens soon" and a null upcomingDescription. Today cardTitle becomes "Opens soon", cardDescription becomes the empty string and active becomes true. With chooseLabels, 3600 is greater than 0, so ctaLabel is "Opens soon", status is the empty string and showCountDown is true. If the seconds value is null or -5 instead, both forms give startedTitle, startedDescription and no countdown.

For the special room, take a seconds value of 0, a show whose vip flag is null, nonVipTitle "Request access" and startedDescription "Now open". The present code reaches the inner else and produces "Request access" with "Now open". In the new form the test vip == true fails for null, so nonVipTitle is passed as the started title and the result is the same pair. While the start is still ahead, the value passed as the started title is simply ignored, which matches the vip flag not being consulted in that state today.

The VIP card needs one more step after the shared rule. Unless the user is both logged in and VIP, its label is vipRestrictedTitle, or an empty string when that text is null. This holds whether or not the card has started, while the status text and the countdown still come from the start time. So with 3600 seconds left, a logged-in user without VIP status gets the restricted label together with upcomingDescription and a running countdown. I keep this replacement in the VIP branch, because pushing it into chooseLabels would give the shared rule a special case that only one card uses.

I reverse the wording of that condition so that the normal label comes first: it applies when userLoggedIn and userVip are both true, and the restricted title applies otherwise. This is the exact negation of the present test, !userLoggedIn || !userVip, so all four combinations of the two flags land where they do now. A missing restricted title must not fall back to the normal label, since that would tell a user without access that the card is open to them.

Nothing outside the fragment should notice the change. The new class and function are private, and the type and order of teaserItems stay as they are. OVRTeaserActivity creates the fragment with its no-argument constructor, and that keeps working. The comments about the null rule move next to the comparison they explain, and the comments left in the branches describe only what each card adds.

Tests can pin this down through teaserItems after a render, because the list is public and the cards in it carry the label, status and countdown flag. For each card I would check seconds values of 3600, 0, -5 and null. The special room needs both values of the show's vip flag after the start, and the VIP card needs the four combinations of login and VIP state in both the upcoming and the started state. One case with every configured text null should give empty strings in the label and status of all three cards.

@@ -71,6 +71,42 @@
     var teaserItems = ArrayList<JTeaserListData>()
 
     /**
+     * The values of a card that depend on whether its start is still ahead. They are chosen
+     * together, and each is named after the JTeaserListData parameter it is meant for.
+     */
+    private class CardLabels(
+        val ctaLabel: String,
+        val status: String,
+        val showCountDown: Boolean
+    )
+
+    /**
+     * Applies the upcoming/started rule shared by all cards. startedTitle is the label to use once
+     * the card has started; it is ignored while the start is still ahead. Missing texts become
+     * empty strings.
+     */
+    private fun chooseLabels(secondsToStart: Number?, startedTitle: String?): CardLabels {
+        val osIntroTeaserConfig = teaserData?.osIntroTeaserConfig
+        // A null seconds value counts as 0, so an unknown start is treated as started. With 3600
+        // the card gets the upcoming labels and a countdown; with 0 or -5 it gets the started
+        // labels and no countdown.
+        val upcoming = (secondsToStart?.toLong() ?: 0L) > 0L
+        return if (upcoming) {
+            CardLabels(
+                ctaLabel = osIntroTeaserConfig?.upcomingTitle ?: "",
+                status = osIntroTeaserConfig?.upcomingDescription ?: "",
+                showCountDown = true
+            )
+        } else {
+            CardLabels(
+                ctaLabel = startedTitle ?: "",
+                status = osIntroTeaserConfig?.startedDescription ?: "",
+                showCountDown = false
+            )
+        }
+    }
+
+    /**
      * Walks tabPosList in order and adds one card per recognised entry; unknown strings are
      * skipped and a repeated entry yields a repeated card. It returns an empty list when
      * teaserData or its list config is null.
@@ -84,64 +120,44 @@
         config?.tabPosList?.forEach {
             when (it) {
                 "Public" -> {
-                    var active = false
                     val cardType = it
-                    val cardDescription: String
-                    val cardTitle: String
-                    // A null seconds value counts as 0, so an unknown start is treated as started.
-                    // With 3600 the card gets the upcoming labels and a countdown; with 0 or -5 it
-                    // gets the started labels and no countdown.
-                    if ((onlineShow?.secondsToPublicStartDate ?: 0) > 0) {
-                        cardTitle = osIntroTeaserConfig?.upcomingTitle ?: ""
-                        cardDescription = osIntroTeaserConfig?.upcomingDescription ?: ""
-                        active = true
-                    } else {
-                        cardTitle = osIntroTeaserConfig?.startedTitle ?: ""
-                        cardDescription = osIntroTeaserConfig?.startedDescription ?: ""
-                    }
+                    val labels = chooseLabels(
+                        secondsToStart = onlineShow?.secondsToPublicStartDate,
+                        startedTitle = osIntroTeaserConfig?.startedTitle
+                    )
                     val item = JTeaserListData(
                         title = osIntroTeaserConfig?.publicHeading,
                         image = osIntroTeaserConfig?.publicSubheading,
-                        ctaLabel = cardTitle,
-                        status = cardDescription,
+                        ctaLabel = labels.ctaLabel,
+                        status = labels.status,
                         startDate = onlineShow?.publicStartDate,
                         endDate = onlineShow?.displayEndDate,
                         displayDate = onlineShow?.displayPublicStartDate,
                         secondsToStartDate = onlineShow?.secondsToPublicStartDate,
                         timeZoneLabel = onlineShow?.displayTimeZoneLabel,
                         timeZone = onlineShow?.displayTimeZone,
-                        showCountDown = active,
+                        showCountDown = labels.showCountDown,
                         cardType = cardType
                     )
                     items.add(item)
                 }
                 "special room" -> {
-                    var active = false
-                    var cardDescription = ""
-                    val cardTitle: String
-
-                    // Uses the same upcoming rule, keyed on the lande-to seconds. cardDescription
-                    // keeps "" when the chosen description is null.
-                    if ((onlineShow?.secondsToLandeToStartDate ?: 0) > 0) {
-                        cardTitle = osIntroTeaserConfig?.upcomingTitle ?: ""
-                        osIntroTeaserConfig?.upcomingDescription?.let { cardDescription = it }
-                        active = true
+                    // After the start, the show's own vip flag picks startedTitle or nonVipTitle,
+                    // not the user's flag.
+                    val startedTitle = if (onlineShow?.vip == true) {
+                        osIntroTeaserConfig?.startedTitle
                     } else {
-                        // After the start, the show's own vip flag picks startedTitle or
-                        // nonVipTitle, not the user's flag; both branches use startedDescription.
-                        if (onlineShow?.vip == true) {
-                            cardTitle = osIntroTeaserConfig?.startedTitle ?: ""
-                            osIntroTeaserConfig?.startedDescription?.let { cardDescription = it }
-                        } else {
-                            cardTitle = osIntroTeaserConfig?.nonVipTitle ?: ""
-                            osIntroTeaserConfig?.startedDescription?.let { cardDescription = it }
-                        }
+                        osIntroTeaserConfig?.nonVipTitle
                     }
+                    val labels = chooseLabels(
+                        secondsToStart = onlineShow?.secondsToLandeToStartDate,
+                        startedTitle = startedTitle
+                    )
                     val item = JTeaserListData(
                         title = osIntroTeaserConfig?.landeToHeading,
                         image = osIntroTeaserConfig?.landeToSubheading,
-                        ctaLabel = cardTitle,
-                        status = cardDescription,
+                        ctaLabel = labels.ctaLabel,
+                        status = labels.status,
                         startDate = onlineShow?.landeToStartDate,
                         endDate = onlineShow?.displayEndDate,
                         displayDate = onlineShow?.displayLandeToStartDate,
@@ -149,41 +165,30 @@
                         cardType = it,
                         timeZoneLabel = onlineShow?.displayTimeZoneLabel,
                         timeZone = onlineShow?.displayTimeZone,
-                        showCountDown = active
+                        showCountDown = labels.showCountDown
                     )
 
                     items.add(item)
                 }
                 "VIP" -> {
                     val cardType = it
-                    var active = false
-                    val cardDescription: String
-                    val cardTitle: String
-                    // Uses the same upcoming/started choice as the public card, keyed on the VIP
-                    // seconds.
-                    if ((onlineShow?.secondsToVipStartDate ?: 0) > 0) {
-                        cardTitle = osIntroTeaserConfig?.upcomingTitle ?: ""
-                        cardDescription = osIntroTeaserConfig?.upcomingDescription ?: ""
-                        active = true
-                    } else {
-                        cardTitle = osIntroTeaserConfig?.startedTitle ?: ""
-                        cardDescription = osIntroTeaserConfig?.startedDescription ?: ""
-                    }
-                    // Users who are not logged in as VIP get the restricted title
-                    var tileTitle = ""
+                    val labels = chooseLabels(
+                        secondsToStart = onlineShow?.secondsToVipStartDate,
+                        startedTitle = osIntroTeaserConfig?.startedTitle
+                    )
                     // The restricted title replaces the chosen one unless the user is both logged
                     // in and VIP. For example, a logged-in non-VIP user gets vipRestrictedTitle,
-                    // or an empty label if that is null.
-                    if (!userLoggedIn || !userVip) {
-                        osIntroTeaserConfig?.vipRestrictedTitle?.let { tileTitle = it }
+                    // or an empty label if that is null. Status and countdown are not affected.
+                    val vipCtaLabel = if (userLoggedIn && userVip) {
+                        labels.ctaLabel
                     } else {
-                        tileTitle = cardTitle
+                        osIntroTeaserConfig?.vipRestrictedTitle ?: ""
                     }
                     val item = JTeaserListData(
                         title = osIntroTeaserConfig?.vipHeading,
                         image = osIntroTeaserConfig?.vipSubheading,
-                        ctaLabel = tileTitle,
-                        status = cardDescription,
+                        ctaLabel = vipCtaLabel,
+                        status = labels.status,
                         startDate = onlineShow?.vipStartDate,
                         endDate = onlineShow?.displayEndDate,
                         displayDate = onlineShow?.displayVipStartDate,
@@ -191,7 +196,7 @@
                         cardType = cardType,
                         timeZoneLabel = onlineShow?.displayTimeZoneLabel,
                         timeZone = onlineShow?.displayTimeZone,
-                        showCountDown = active
+                        showCountDown = labels.showCountDown
                     )
                     items.add(item)
                 }
